A participant entry already holds a normalized full name for searching, but the name is private, so a list of entries cannot be filtered by what a user types. Let callers ask an entry whether it matches a search text. Every typed word should be found in the person's name, display name or company, in any order and regardless of case. A blank search should match every entry.

MatchEntry keeps searchName, which its comment describes as firstName followed by lastName, trimmed and normalized. The property is private, so no other class can compare anything with it. A screen that wants to filter entries by typed text would have to rebuild that value from firstName and lastName and repeat the normalization itself. FilterableListPage already streams over MatchEntry objects, so a yes or no answer from the entry is probably the most convenient form for such a caller.

Making searchName public would be the smallest step, but then every caller would need to know that the query has to be normalized in the same way. It would also cover only the first and last name, although name may hold a different display name, and people at a fair are often looked up by company. I therefore add matchesSearch(query), which keeps the normalization inside the class. The texts it looks through are collected once in init, right after company is assigned, because by then searchName, name and company should all have their values. A list that filters on every keystroke then normalizes only the query terms again, not the entry's own texts.

The query is split at spaces before each term is normalized, because I do not want to depend on what CategoryUtils.normalize does to whitespace. Each term must occur in at least one text, but different terms may be found in different texts. Take an entry with firstName "Anna", lastName "Berg", the display name "Anna Berg" and the company "Example Tools". Today there is no call that answers the query "tools berg" for it. With matchesSearch the result is true, because "tools" is in the company and "berg" is in the name. The query "berg press" gives false, because no text contains "press". I compare with ignoreCase, so the result does not rest on normalize also folding case.

A blank query leaves no terms, and all on an empty list is true, so an empty search field keeps the whole list. A term that normalizes to nothing is ignored in the same way, which means that a query consisting only of such terms also matches everything. Null texts are left out of the list. For an entry without a match profile, company falls back to person?.mobile, and the search uses that same value, so it never disagrees with what the entry exposes as company. No existing property changes its value, and no existing caller is affected.

A test should pin down the two queries above, a blank query, a query in different case and extra spaces between words. It should also cover an entry whose company is null, which must still be found by name. One more case should give the display name a word that is missing from firstName and lastName, and search for that word. How normalize treats accents and punctuation still has to be checked before a test fixes any expectation about them.

@@ -34,6 +34,8 @@
     val firstName: String?
     /** The full name, composed of [firstName] followed by [lastName], trimmed and normalized. */
     private val searchName: String?
+    /** The normalized texts that [matchesSearch] looks through: full name, display name and company. */
+    private val searchTexts: List<String>
 
     val name: String?
     val title: String?
@@ -98,6 +100,12 @@
         country = person?.country
         website = person?.website
         company = matchProfile?.company ?: person?.mobile
+        // searchName is normalized already; the other texts are normalized here, once per entry.
+        searchTexts = listOfNotNull(
+                searchName,
+                name?.let{ CategoryUtils.normalize(it) },
+                company?.let{ CategoryUtils.normalize(it) }
+        )
         // Without a match profile the entry counts as unrelated and unverified.
         connectionStatus = matchProfile?.connectionStatus ?: MatchConnectionStatus.UNRELATED
         verified = matchProfile?.valid ?: false
@@ -153,6 +161,23 @@
     }
 
     /**
+     * Tells whether every space-separated term of the query occurs in the full name, the display
+     * name or the company, ignoring case. The terms may appear in any order and in different
+     * texts. A query without any usable term, such as a blank one, matches every entry.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // Split first, so the terms do not depend on how normalize treats whitespace.
+        val terms = query.split(' ')
+                .filter { it.isNotBlank() }
+                .mapNotNull { CategoryUtils.normalize(it) }
+                .filter { it.isNotBlank() }
+
+        return terms.all { term ->
+            searchTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Badges for the merged categories are queried per entity type and concatenated as SOTUSER,
      * then PERSON, then MATCH.
      */
